The premium-or-ad dialog always stretches to the full width of the app's window. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape it becomes a very wide, shallow strip. On those wider windows the dialog should stop growing at a comfortable reading width. Phones in portrait should look exactly as they do now. The width should also stay right if the window changes size while the dialog is open, such as on rotation or when split screen is resized. Height should keep following the content.

The sizing lives entirely in onResume. It takes the dialog window's attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes them back. Nothing there looks at how much room there is, so the dialog is as wide as whatever window the app happens to have. The header comment says the same thing: the window is widened to full width in onResume. That is a sound rule for a narrow screen and a poor one for anything else, because the dialog's content is a choice between two options and gains nothing from a thousand dp of width.

What I want is an upper bound, not a different layout. Below the bound the present rule holds unchanged, and above it the width becomes a fixed size. I pick 480 dp. Phones in portrait are normally narrower than that, so they keep MATCH_PARENT, while tablets and most landscape phones are wider and get the cap. Because the bound and the capped width are the same number, the result has no jump: a window one dp over the limit gets a dialog almost exactly as wide as the one it had before.

The measure to compare against is screenWidthDp from the configuration. It describes the space the app has, not the physical panel, so in split screen on a tablet a narrow pane is treated like a phone and keeps the full width of its pane. Display metrics would give pixels, and I would have to divide by density to reach the same comparison. I only need them for the opposite step, turning 480 dp into the pixel value that the window attributes expect, and TypedValue does that conversion.

Two windows show the difference. At 411 dp wide, the present code sets MATCH_PARENT, and the new code does too, since 411 is not above 480. At 1280 dp wide with a density of 2, the present code again sets MATCH_PARENT, so the dialog spans all 1280 dp, or 2560 pixels. The new code sets 960 pixels, which is 480 dp. The comparison is inclusive on the narrow side, so a window of exactly 480 dp also stays on MATCH_PARENT.

Sizing only in onResume is enough today because MATCH_PARENT adapts by itself when the window changes. A fixed pixel width does not, and this is the part of the change that could introduce a regression if I overlooked it. If the host activity handles a configuration change itself, the fragment is not recreated and onResume need not run again. A dialog capped at 960 pixels could then sit in a pane narrower than that, or one opened in portrait could stretch after rotation. So the same sizing has to run from onConfigurationChanged as well, using the configuration passed in. If the activity is recreated instead, the new fragment reaches onResume and is sized there. I have not checked which of the two the host does, and with both hooks in place it does not matter.

With two entry points, the attribute handling belongs in one private helper and the width decision in another. The present early return for a missing window has to survive the move. It matters more now, because a configuration change can reach the fragment when it has no dialog, and in that case there is simply nothing to size. A configuration with an undefined width reports 0, which falls on the narrow side and keeps full width, so an unknown value gives today's behaviour.

The alternative I considered is a dimension resource with variants for wider screens. It would work, but it moves the rule out of the class that applies it and needs several resource files to agree, all for a single threshold. I also leave the height alone. A narrower dialog may wrap text onto more lines, and WRAP_CONTENT absorbs that. At 480 dp the text still has more room than it gets on a portrait phone, so the dialog should not end up taller than it already is there.

Callers are unaffected. The home screen builds the dialog with its three hooks, and the constructor keeps its shape. The limit can be private in the companion object, which itself stays public as it is now. The header comment does need rewording, since its remark about full width in onResume would no longer be true.

A test should pin the window's width attribute after the dialog resumes: MATCH_PARENT at 411 and at exactly 480 dp, and 960 pixels at 481 dp and at 1280 dp with density 2, with WRAP_CONTENT as the height in every case. A second test should deliver a configuration change to an open dialog in both directions, wide to narrow and narrow to wide, and expect the width to follow. A last one should call it with no dialog present and expect no failure.

@@ -2,13 +2,17 @@
  * Asks the user to choose between premium and a rewarded ad, then closes. The three lambdas are
  * the dialog's outcome hooks that other listeners read from this fragment, so DialogCallback runs
  * onJoinPremiumClick when the ad is ready and onCancelClick when it fails. Views are bound in
- * onCreateView and released in onDestroyView, and the window is widened to full width in onResume.
+ * onCreateView and released in onDestroyView. The dialog fills the width of a narrow app window and
+ * stops at MAX_WIDTH_DP in a wider one; it is sized in onResume and again when the configuration
+ * changes while it is open.
  */
 package app.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +54,43 @@
 
     override fun onResume() {
         super.onResume()
-        var lp = dialog?.window?.attributes
-        lp ?: return
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        applyWindowSize(resources.configuration)
+    }
+
+    /**
+     * Runs when the host activity handles the change itself. Otherwise the fragment is recreated
+     * and onResume sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Sizes the dialog window for the given configuration; the height follows the content. Does
+     * nothing when there is no dialog window.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        lp.width = windowWidthFor(configuration)
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes = lp
+        window.attributes = lp
+    }
+
+    /**
+     * Returns MATCH_PARENT up to MAX_WIDTH_DP, and MAX_WIDTH_DP in pixels beyond it.
+     */
+    private fun windowWidthFor(configuration: Configuration): Int {
+        // An undefined width is 0 and therefore keeps the full width.
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_WIDTH_DP.toFloat(),
+            resources.displayMetrics
+        ).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,5 +114,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Above the usual width of a phone in portrait, so only wider windows are capped.
+        private const val MAX_WIDTH_DP = 480
+    }
 }
